A SourceCollectLambda sends only one form of its SessionEvent to the collector: either the NestedWrapper around it or the event itself. Code that needs both forms has to build and start two instances, and nothing in them says which value arrives first or stops the second value when the first one fails.

Please let a single instance deliver both forms when asked. The form it sends today should go first, and the other should follow only once the first has been delivered successfully. Every existing construction must keep compiling and must still send exactly one value.

Today the constructor that is called decides everything. Event first gives kind 0, which builds a NestedWrapper around owner and emits that. Callback first gives kind 1, which emits owner directly. Each kind calls collector.emit once and then returns Unit, so no instance can deliver both forms.

The workaround is two instances, one per kind, over the same event and callback. Each has its own label and its own completion, so neither knows about the other. If the first emit suspends, the second instance can run ahead of it, and if the first emit fails, the second still goes out unless the caller coordinates them. A suspend lambda already has the means to sequence two steps, so the ordering belongs inside it.

I add a Boolean, emitBoth, as a last constructor parameter with the default false. The argument order keeps its meaning: it picks the form that goes first, and emitBoth only says whether the other form follows. This gives both orders without a new rule for callers to learn. I considered adding kinds 2 and 3, but the two constructors set kind purely by argument order, so further kinds would need another signature and would repeat most of the existing branches. A flag that is independent of kind is smaller.

A Kotlin default value keeps existing Kotlin calls compiling, but Java code would see only the four-argument constructor. I therefore put @JvmOverloads on both constructors, which keeps the three-argument forms available on the JVM. There is no clash between the generated constructors, because the first two parameter types stay swapped between them.

The copy made by create is the easiest thing to get wrong. invoke calls create and runs invokeSuspend on the result, never on the instance the caller built. If create did not pass emitBoth on, the default would silently apply and the option would have no effect through invoke. Both branches of create therefore hand over the flag, and the comment there says why. A test should go through invoke for this reason, and not only call invokeSuspend on a fresh object.

The state machine needs one more label value. Label 1 still means that the first emit has been started. Before the second emit, label becomes 2. On a resume at label 1, the existing check of the result runs first, and then control reaches the new emitBoth block and sends the other form. On a resume at label 2, there is nothing left but to check the result of the second emit and return Unit. That last step is the same for both kinds, so it sits once at the top of invokeSuspend, before the when. I make it depend on emitBoth as well, so an instance without the option that somehow has label 2 still goes to the illegalState report as it does now.

Take an event E, built event first, with a collector whose emit finishes without suspending. Under the present lines, invoke sends NestedWrapper(E), label ends at 1 and the result is Unit. Under the new lines with emitBoth left at false, the sequence is identical. With emitBoth true, the collector receives NestedWrapper(E) and then E, label ends at 2, and the result is Unit after a single call of invokeSuspend, because the first emit falls straight through to the second.

Now take the callback-first form with emitBoth true and a collector that suspends on every emit. The first call sends E with label 1 and returns COROUTINE_SUSPENDED. A successful resume passes the check, sets label to 2, sends NestedWrapper(E) and returns COROUTINE_SUSPENDED again. A second successful resume finds label 2, checks the result and returns Unit. Under the present lines the first resume would already return Unit, and the wrapper would never be sent.

Failure should stop the sequence. If the first emit throws, the exception leaves invokeSuspend before the new block is reached. If the first emit suspends and is resumed with a failure, ResultUtils.throwOnFailure presumably throws, as its name says, so the second form is not sent either. A failure of the second emit surfaces through the check at label 2. No rollback of the first value is possible, and I do not attempt one: the collector has already taken it.

Tests should pin down the order for each kind, with emits that finish at once and with emits that suspend, and should confirm that a failed first emit leaves the collector with one value at most. They should also confirm that three-argument construction still emits once. The header comment needs rewriting too, because it says that the lambda emits one value and that a later resume only checks the result, and neither is true once a second emit can follow. The comment on kind 1 changes for the same reason, since its wrapper now becomes the optional second value.

@@ -1,9 +1,11 @@
 /*
- * A suspend lambda that emits one value into a SwitchedCallback. Kind 0 emits a NestedWrapper
- * around the SessionEvent, and kind 1 emits the event itself. The two constructors take the same
- * arguments in opposite order, and that order alone sets kind, so create must call the matching
- * constructor to copy an instance. invoke runs a new copy each time, and label moves from 0 to 1
- * before the emit, so a later resume only checks the result.
+ * A suspend lambda that emits a SessionEvent into a SwitchedCallback. Kind 0 emits a NestedWrapper
+ * around the event, and kind 1 emits the event itself. With emitBoth set, the form that kind leaves
+ * out follows as a second emit. The two constructors take the event and the callback in opposite
+ * order, and that order alone sets kind, so create must call the matching constructor to copy an
+ * instance. invoke runs a new copy each time. label moves to 1 before the first emit and to 2
+ * before the second, so a resume checks the result of the emit that suspended and then runs only
+ * what is still left.
  */
 package app.core
 
@@ -15,31 +17,48 @@
     val kind: Int
     val owner: SessionEvent
     val collector: SwitchedCallback
+    val emitBoth: Boolean
     var label = 0
 
     /**
-     * Passing the event first selects kind 0.
+     * Passing the event first selects kind 0. With emitBoth set, the event itself follows the
+     * wrapper.
      */
-    constructor(event: SessionEvent, callback: SwitchedCallback, completion: Continuation<*>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        event: SessionEvent,
+        callback: SwitchedCallback,
+        completion: Continuation<*>?,
+        emitBoth: Boolean = false
+    ) : super(2, completion) {
         kind = 0
+        this.emitBoth = emitBoth
         owner = event
         collector = callback
     }
 
     /**
-     * Passing the callback first selects kind 1.
+     * Passing the callback first selects kind 1. With emitBoth set, the wrapper follows the event.
      */
-    constructor(callback: SwitchedCallback, event: SessionEvent, completion: Continuation<*>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        callback: SwitchedCallback,
+        event: SessionEvent,
+        completion: Continuation<*>?,
+        emitBoth: Boolean = false
+    ) : super(2, completion) {
         kind = 1
+        this.emitBoth = emitBoth
         collector = callback
         owner = event
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
-            // Each copy keeps the same argument order, so it keeps the same kind.
-            0 -> return SourceCollectLambda(owner, collector, completion as Continuation<*>)
-            else -> return SourceCollectLambda(collector, owner, completion as Continuation<*>)
+            // Each copy keeps the same argument order, so it keeps the same kind. emitBoth has to be
+            // passed on as well, because invoke always runs a copy.
+            0 -> return SourceCollectLambda(owner, collector, completion as Continuation<*>, emitBoth)
+            else -> return SourceCollectLambda(collector, owner, completion as Continuation<*>, emitBoth)
         }
     }
 
@@ -48,6 +67,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (emitBoth && label == 2) {
+            // Both values are out, so only the result of the second emit is left to check.
+            ResultUtils.throwOnFailure(result)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 if (label != 0) {
@@ -66,11 +90,18 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+                if (emitBoth) {
+                    // The first emit has succeeded here, either at once or before this resume.
+                    label = 2
+                    if(collector.emit(owner, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 return Unit
             }
             else -> {
-                // Kind 1 follows the same steps as kind 0, but hands the event to the collector
-                // unwrapped.
+                // Kind 1 follows the same steps as kind 0 with the two forms swapped: the event goes
+                // out unwrapped, and the wrapper is the optional second value.
                 if (label != 0) {
                     if (label != 1) {
                         ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -85,6 +116,13 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+                if (emitBoth) {
+                    val nw = NestedWrapper(owner)
+                    label = 2
+                    if(collector.emit(nw, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 return Unit
             }
         }
